Every call to start audio blocks the calling thread until the whole stream is prepared. The news list starts playback straight from the UI, so a slow network can freeze the screen and risk an "application not responding" dialog. The app also has no way to tell whether a clip is still buffering or which URL is playing, and playback errors leave nothing that can be checked. Playback should start without blocking. Stopping or switching clips while one is still buffering must never start the old clip late. Callers should be able to ask whether audio is buffering and what it is playing.

Today startAudio resets the shared player, sets the stream type and data source, then calls prepare() and start() in one try block. The doc comment already admits that prepare() is synchronous and that the call blocks until the stream is ready. For a network URL that means buffering enough data to know duration and format, which can take seconds. The news adapter calls App.getInstance().startAudio(url) from its row handling, which is almost certainly the main thread, so the whole UI stalls for the length of that preparation.

The obvious fix that the MediaPlayer API itself offers is prepareAsync() with an OnPreparedListener that calls start(). I prefer that to moving the blocking call onto a background thread. The player was created in onCreate on the main thread, so its callbacks arrive on the main looper. A worker thread would add a second thread poking the same shared instance, with locking the rest of this class has never needed. With prepareAsync the whole state machine stays on one thread and the public methods keep their signatures.

Going asynchronous opens a window that the synchronous code never had: the time between startAudio returning and onPrepared firing. During that window a caller may call stopAudio, start a different URL, or swap the player through setMediaPlayer. The dangerous case is a late onPrepared starting audio the user already stopped. I track this with a preparing flag that is set just before prepareAsync(). The prepared callback starts the player only if the flag is still true and the callback's player is still the one getMediaPlayer() returns. stopAudio clears the flag before it resets. setMediaPlayer clears it too, so a callback from the replaced player is ignored on both counts.

stopAudio needs one more adjustment. stop() is not a valid call while the player is still preparing. In the present code any IllegalStateException from stop() jumps to the empty catch and skips the reset() after it, so the player would never get back to idle. I remember whether the player was preparing, and in that case go straight to reset(), which is legal in every state and also cancels the pending preparation. When the player is not preparing, the stop-then-reset order stays exactly as it is. That includes the current quirk that a stop() in an invalid state skips the reset, so nothing about the ordinary stop path moves.

Alongside the flag I keep the URL of the current clip. It is set only once setDataSource has accepted it, and cleared on stop, completion, error, failure to start, or a player swap. Two small public queries expose the state, isAudioPreparing and getCurrentAudioUrl. With them the adapter can show a buffering indicator and mark which row is playing. Both are new names, so no existing caller is affected. getMediaPlayer, setMediaPlayer, startAudio and stopAudio keep their signatures, and the launch test's non-null check on getMediaPlayer() still holds because onCreate still creates the player the same way.

The listeners are attached inside startAudio, not once in onCreate. A player supplied through setMediaPlayer, as a test might do, would otherwise have no prepared listener at all and would never start. Setting listeners is legal in any player state, so attaching them after reset() and before setDataSource is safe. Attaching them again on every start just replaces the previous ones.

The completion listener clears the tracked state when the clip ends naturally, so getCurrentAudioUrl does not keep reporting a finished clip. The error listener clears the state for the current player, resets the player that failed so it is usable again, and returns true. Returning true matters. Without an error listener, or when it returns false, MediaPlayer goes on to call the completion listener. Handling the error fully in one place is clearer than relying on that fallthrough. No logging is added, in keeping with the file's silent catch blocks around playback.

Take a stream URL passed to startAudio under the present code. The call does not return until prepare() has buffered the stream, and playback begins in the same call. Under the new code the call returns almost at once, with isAudioPreparing() true and getCurrentAudioUrl() equal to that URL. A moment later onPrepared runs on the main looper, finds the flag still set and the same player current, clears the flag and calls start(). From then on isAudioPreparing() is false and the URL is still reported.

Now suppose the user taps stop half a second after tapping play, while the stream is still buffering. Today that cannot happen, because the UI was frozen and the tap was queued until playback had already begun; stopAudio then stopped it. Under the new code stopAudio sees that preparing was true, clears the state, skips stop() and calls reset(). Resetting abandons the preparation, and if an onPrepared were still delivered the cleared flag would make it return without starting. Nothing plays, and getCurrentAudioUrl() returns null.

There are a few edge cases to handle. If setDataSource throws, for example for a malformed or null URL, the catch clears the state, so the flag never stays true with nothing preparing. A NullPointerException from a missing player is caught the same way the present code already catches it. If start() itself throws inside the prepared callback, the state is cleared as well. A second startAudio while the first is still preparing calls reset() first, which cancels the first preparation, then records the new URL. Only the second clip can reach start().

Callers notice a few differences. startAudio no longer guarantees that audio is playing when it returns. setMediaPlayer now also forgets any buffering or current clip. Playback errors no longer also trigger completion handling. Any code that checks getMediaPlayer().isPlaying() right after startAudio would now see false until preparation finishes, which is why the buffering query is worth exposing. The mediaPlayer field comment and the startAudio doc comment have to be updated, since both would otherwise describe the old blocking, stateless behaviour.

A test should pin down the race rather than the happy path. It should call startAudio and then stopAudio before any looper processing, run the main looper, and assert that the player is not playing, isAudioPreparing() is false and getCurrentAudioUrl() is null. A second case should start one URL, immediately start another, and check that the reported URL is the second one. A third should swap the player with setMediaPlayer during preparation and confirm the old player's callback does not start anything.

@@ -29,9 +29,20 @@
      */
     private static App instance;
     /**
-     * Shared by startAudio and stopAudio; setMediaPlayer replaces it for all later calls.
+     * Shared by startAudio and stopAudio; setMediaPlayer replaces it for all later calls and drops
+     * any clip the previous player was still preparing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL accepted by the most recent startAudio call, or null once playback stops, completes or
+     * fails.
+     */
+    private String currentUrl;
+    /**
+     * True from startAudio until the prepared callback starts playback; cleared by stopAudio so a
+     * late callback does not start a clip that was already stopped.
+     */
+    private boolean preparing;
 
     public static App getInstance() {
         return instance;
@@ -45,7 +56,19 @@
         return mediaPlayer;
     }
     public   void setMediaPlayer(MediaPlayer mPlayer) {
+        clearPlaybackState();
         this.mediaPlayer = mPlayer;
+    }
+
+    /**
+     * True while the current clip is still buffering and has not started playing yet.
+     */
+    public boolean isAudioPreparing() {
+        return preparing;
+    }
+
+    public String getCurrentAudioUrl() {
+        return currentUrl;
     }
 
     @Override
@@ -55,29 +78,86 @@
         super.attachBaseContext(newBase);
     }
     /**
-     * reset() runs first so a new data source can be set whatever state the last playback left.
-     * prepare() is synchronous, so this call blocks until the stream is ready.
+     * reset() runs first so a new data source can be set whatever state the last playback left;
+     * it also cancels a clip that is still preparing. prepareAsync() returns at once and playback
+     * starts from the prepared callback, so the calling thread is not blocked while buffering.
      */
     public void startAudio(String url)
     {
         try {
-            getMediaPlayer().reset();
-            getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-            getMediaPlayer().setDataSource(url);
-            getMediaPlayer().prepare();
-            getMediaPlayer().start();
-        }catch (Exception e){}
-    }
-
-    /**
-     * stop() then reset() leaves the player idle, ready for the next startAudio.
+            MediaPlayer player = getMediaPlayer();
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            attachListeners(player);
+            player.setDataSource(url);
+            currentUrl = url;
+            preparing = true;
+            player.prepareAsync();
+        }catch (Exception e){
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * stop() then reset() leaves the player idle, ready for the next startAudio. While a clip is
+     * still preparing stop() is not allowed, so only reset() runs, which abandons the preparation.
      */
     public void stopAudio()
     {
-        try {
-            getMediaPlayer().stop();
+        boolean wasPreparing = preparing;
+        clearPlaybackState();
+        try {
+            if (!wasPreparing) {
+                getMediaPlayer().stop();
+            }
             getMediaPlayer().reset();
         }catch (Exception e){}
+    }
+
+    private void attachListeners(MediaPlayer player)
+    {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // stopAudio or setMediaPlayer may have run while the stream was buffering.
+                if (!preparing || mp != getMediaPlayer()) {
+                    return;
+                }
+                preparing = false;
+                try {
+                    mp.start();
+                } catch (Exception e) {
+                    clearPlaybackState();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == getMediaPlayer()) {
+                    clearPlaybackState();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == getMediaPlayer()) {
+                    clearPlaybackState();
+                }
+                try {
+                    mp.reset();
+                } catch (Exception e) {}
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    private void clearPlaybackState()
+    {
+        preparing = false;
+        currentUrl = null;
     }
 
     @Override
